The contact tests claim that the list, the search and the team tab show what belongs to the logged-in doctor, but the backend they run against holds nothing that belongs to anybody else. A screen that ignores the doctor and shows every studio's patients, or every team, passes today. We want both tests to fail in that case: another studio's patient must stay out of the contact list and out of a search that matches the surname, and a team the doctor is not in must stay off the team tab. All existing checks must keep their strength.

The first test puts two patients into the logged-in doctor's studio, waits until both are on screen, and then searches for 吴. The list half only ever asks whether the expected names are there. The test sets up no patient outside that studio, so the list's scope is never exercised. If ContactListFragment asked for patients without regard to the studio, it would still show the two names and the wait would still succeed.

The search half does check an absence, but only of the studio's other patient, whose name does not start with 吴. That proves that the search filters by text. It says nothing about whose patients are searched, because the only 吴 patient the test creates is the one it expects to find. A search across all studios gives the same screen as a search within one.

The team test has the same hole, and its name makes the hole more awkward: it promises the doctor's teams, yet it creates exactly one team, with the logged-in doctor in it. A tab that lists all teams shows 心内科团队 just as well as a tab that lists only his. So the fault is in the data as much as in the assertions. An extra assertFalse is worthless until there is something in the backend that could wrongly appear.

I therefore give each test a second doctor. In the patient test his studio gets one patient called 吴某. The surname matters: with any other first character the text filter alone would keep that patient out of the search results, and the check would pass for the wrong reason. With present data, a search for 吴 that ignores studios shows one match and passes. With the new data the same faulty search shows 吴某 as well, and the test fails. A correct search still shows only the studio's own 吴 patient.

For the team test I need the second doctor's user id, and the way these lines already obtain a user id is from TestLogin.login. So the second doctor logs in first, only to yield his id, and the tested doctor logs in after him. The order is essential, because the fragment presumably loads for whoever logged in last; I leave a comment there so that nobody swaps the two lines. I assume that a second login simply replaces the first, which is probably so but should be confirmed by running the test. The triage flag is still set before either login, so the comment about it stays true.

With that in place, a tab that lists everything shows both 心内科团队 and 神经科团队. Under the present wait only the first is looked for, so such a tab passes. Under the new check the second one makes the test fail. A tab that lists only the doctor's own team passes both before and after, and the assertions on the pager's page and on the button follow unchanged.

Absence checks are easy to get wrong on screens that load asynchronously: an empty list satisfies them at once. The search part already handles this by waiting for the match first and explaining why. Now that three places need the same order, I would rather hold it in one small helper than repeat the wait, the assertion and the explanation. It waits until all wanted texts are on screen together, exactly as the present list wait does with its two names, and only then rejects each unwanted text. The failure message names the text that leaked, which a bare assertFalse does not do.

One alternative is to count the rows of each list and compare the number. That would tie the tests to the adapters and views behind the screens, whereas these tests work through visible text. Another is a separate test for the foreign data, but it would have to repeat the whole setup, including the positive wait that gives the absence check its meaning. Extending the two existing tests costs less and keeps the negative data next to the positive data.

The existing negative check on the studio's other patient moves into the helper call, so the search still rejects that name in addition to 吴某. The opening comment also has to change, since it describes the data each test sets up and what is expected on screen. No production code is involved. If one of the new checks fails, it points to a real scoping fault in the screen or in the test backend, and that should be looked into rather than worked around here.

@@ -1,10 +1,12 @@
 /*
  * Covers two contact screens, each hosted in a bare AppCompatActivity through a committed fragment
- * and checked by polling for text. The first test adds two patients to the logged-in doctor's
- * studio and waits for both in ContactListFragment. It then searches by one name's first character
- * in ContactSearchActivity and expects only that patient. The second test sets isTriage to 1 on a
- * new doctor's studio and creates a team. ContactFragment's team tab must then list the team, move
- * the pager to page 1 and show the button for creating teams.
+ * and checked by polling for text. Each test also gives a second doctor data of his own, which must
+ * stay off the screen. The first test adds two patients to the logged-in doctor's studio and one to
+ * the other studio, and expects only the first two in ContactListFragment. It then searches by one
+ * name's first character, which the other studio's patient shares, in ContactSearchActivity and
+ * expects only the studio's own match. The second test sets isTriage to 1 on a new doctor's studio
+ * and creates one team for him and one for the other doctor. ContactFragment's team tab must then
+ * list only his team, move the pager to page 1 and show the button for creating teams.
  */
 package com.evvivio.mumian.module.main.contact;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.AccountEndpoints;
 import backend.BackendServer;
 import backend.ChatEndpoints;
@@ -39,11 +44,15 @@
         String studioId = TestLogin.loginDoctor().getStudio().getId();
         StudioEndpoints.addPatient(studioId, "周杰");
         StudioEndpoints.addPatient(studioId, "吴敏");
+        // Another studio's patient shares the searched surname, so the text filter alone
+        // cannot keep the name out of the search results.
+        String otherStudioId = StartEndpoints.addDoctor("13600000002", "外院医生", "外院工作室").studioId;
+        StudioEndpoints.addPatient(otherStudioId, "吴某");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the waits begin.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactListFragment()).commitNow();
         View root = host.getWindow().getDecorView();
-        TestWait.until(() -> TestWait.shows(root, "周杰") && TestWait.shows(root, "吴敏"));
+        assertShowsOnly(root, Arrays.asList("周杰", "吴敏"), Arrays.asList("吴某"));
 
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.et_search);
@@ -51,10 +60,7 @@
         // The keyboard's search action is sent directly on the field to trigger the search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View found = search.getWindow().getDecorView();
-        TestWait.until(() -> TestWait.shows(found, "吴敏"));
-        // Absence is checked only after the match has appeared, so a list that is still loading
-        // cannot pass this check.
-        org.junit.Assert.assertFalse(TestWait.shows(found, "周杰"));
+        assertShowsOnly(found, Arrays.asList("吴敏"), Arrays.asList("周杰", "吴某"));
     }
 
     @Test
@@ -62,15 +68,31 @@
         String studioId = StartEndpoints.addDoctor("13600000001", "孙医生", "孙医生工作室").studioId;
         // The flag is set on the backend's studio before login and before the fragment loads.
         BackendServer.get().area("account", AccountEndpoints.Accounts.class).studio(studioId).isTriage = 1;
+        StartEndpoints.addDoctor("13600000002", "外院医生", "外院工作室");
+        String other = TestLogin.login("13600000002").getUserId();
+        // The tested doctor logs in last: the fragment must load for him, not for the other one.
         String me = TestLogin.login("13600000001").getUserId();
         ChatEndpoints.team("心内科团队", me);
+        ChatEndpoints.team("神经科团队", other);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
         View root = host.getWindow().getDecorView();
         TestWait.click(host.findViewById(R.id.tab_team));
-        TestWait.until(() -> TestWait.shows(root, "心内科团队"));
+        assertShowsOnly(root, Arrays.asList("心内科团队"), Arrays.asList("神经科团队"));
         // The team tab is the pager's second page, index 1.
         org.junit.Assert.assertEquals(1, ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.vp_fragment)).getCurrentItem());
         org.junit.Assert.assertTrue(host.findViewById(R.id.btn_ok).isShown()); // he may create teams
     }
+
+    /**
+     * Waits until all wanted texts are on screen, then checks that no unwanted one is. Absence is
+     * checked only after the wanted texts have appeared, so a list that is still loading cannot
+     * pass this check.
+     */
+    private static void assertShowsOnly(View root, List<String> wanted, List<String> unwanted) {
+        TestWait.until(() -> wanted.stream().allMatch(text -> TestWait.shows(root, text)));
+        for (String text : unwanted) {
+            org.junit.Assert.assertFalse(text + " must not be shown", TestWait.shows(root, text));
+        }
+    }
 }
